The helper that opens a custom option editor for the editor tests only copes with string options. For a boolean option it hands the editor an empty store, so a checkbox editor always comes up unchecked whatever the option holds. Toggling it never reaches the option either, because only string field editors are written back. Tests of boolean-valued custom editors therefore cannot check either direction. Boolean options should open showing their current value and default, and a boolean field editor's changes should be written back to the option. String options must behave exactly as they do now.

Today `open` builds a `PreferenceStore` and fills it only when `option.getValueType() == IOption.STRING`. In that case it sets the default from `getDefaultValue()` cast to `String` and the value from `getStringValue()`, both under `option.getId()`. It then gives the store to the editor and calls `load()`. The property change listener writes back only when the event is `FieldEditor.VALUE` and the editor is a `StringFieldEditor`, passing `getStringValue()` to `ManagedBuildManager.setOption`. Any other option type gets an empty store, and any other editor class gets no write-back.

That is the gap. A custom editor contributed through buildDefinitionsUI can just as well be a `BooleanFieldEditor` bound to a boolean option. Take an option whose value is true. The store has nothing under its id, so the editor reads the store's boolean fallback and shows unchecked. Clicking it fires a VALUE event, but the `instanceof StringFieldEditor` test fails and the option stays true. A test can neither assert the initial state nor observe a write-back.

I want the store to carry boolean values too, and the write-back to know boolean editors. With the same option at true, the new code sets the store value to true and the checkbox loads checked. Unchecking it fires VALUE and calls `setOption` with the boolean false. A string option is untouched: same default, same value, same string write-back.

I could have kept everything inline in `open` by stacking another branch onto the store block and another onto the listener condition. But the listener's condition already mixes two concerns, the event property and the editor class, and a second editor class would turn it into a nested chain inside a lambda. So I pull the store filling into a private `store(IOption)` that returns the filled store, and the write-back into a private `write(cfg, tool, option, editor)`. The listener then only filters on `FieldEditor.VALUE` and delegates. Both helpers stay private, so the public surface of the class is unchanged. `open`, `tool` and `controls` keep their signatures, and the tests calling them need nothing new.

`store` has to declare `throws Exception`, like `open`, since `getStringValue()` and `getBooleanValue()` may throw a checked build exception; `open` already passes such exceptions through. For the boolean default I use `Boolean.TRUE.equals(option.getDefaultValue())` rather than a cast. An option with no default then gets false instead of a `NullPointerException` from unboxing, and false is what the store would have reported with no default anyway. `PreferenceStore` has boolean overloads of `setDefault` and `setValue`, so no string conversion is needed on my side. For the write-back I call the boolean overload of `ManagedBuildManager.setOption`. It is the counterpart of the string overload already called, and the wrong setter for a boolean option would have been worse than none.

In `write` the `StringFieldEditor` branch comes first, exactly as the old condition had it. Every editor that was written back before is written back the same way. `BooleanFieldEditor` and `StringFieldEditor` are unrelated classes in JFace, so the order never decides between them. Any other editor class still writes nothing, and the helper's comment says so. `BooleanFieldEditor` fires `FieldEditor.VALUE` from its checkbox selection, so the existing event filter is enough. The new import for `BooleanFieldEditor` is the only other change at the top, and the Javadoc of `open` needs to say string or boolean instead of only string, or it becomes false.

One edge case shifts slightly. A string field editor bound to a boolean option used to load an empty text, because the store held nothing. Now the store holds the boolean, which `PreferenceStore` keeps as the text "true" or "false", so that editor shows that text. Its write-back still goes through the string setter, as before. That pairing is unusual, and showing the real value is closer to what the build-settings page would do. Option types other than string and boolean still get an empty store, as now.

A test should pin both directions with a boolean custom editor, probably one contributed only in the test fragment. Set the option to true, call `open`, and assert the checkbox found through `controls(shell, Button.class)` is selected. Then change the selection, notify the listeners, and assert the option's boolean value is false. Hiding via the applicability calculator and init declining must still yield null, since neither path is touched. The existing memory and multicore editor tests go on using string options, and they cover the unchanged string path.

@@ -14,6 +14,7 @@
 import org.eclipse.cdt.managedbuilder.ui.properties.ICustomBuildOptionEditor;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
@@ -32,8 +33,9 @@
 	/**
 	 * Asks the option's applicability calculator whether it is visible; if so creates the editor of
 	 * the buildDefinitionsUI contribution the option's fieldEditor names, inits it on the parent,
-	 * loads it from a store holding the option value and writes its string value to the option on
-	 * each VALUE change. Null when the option is hidden or init declines it.
+	 * loads it from a store holding the option value (string or boolean) and writes the editor's
+	 * string or boolean value back to the option on each VALUE change. Null when the option is hidden
+	 * or init declines it.
 	 */
 	public static FieldEditor open(IConfiguration cfg, ITool tool, IOption option, Composite parent) throws Exception {
 		IOptionApplicability applies = option.getApplicabilityCalculator();
@@ -50,19 +52,42 @@
 				option.getId(), parent)) {
 			return null;
 		}
+		editor.setPreferenceStore(store(option));
+		editor.load();
+		editor.setPropertyChangeListener(event -> {
+			if (FieldEditor.VALUE.equals(event.getProperty())) {
+				write(cfg, tool, option, editor);
+			}
+		});
+		return editor;
+	}
+
+	/**
+	 * A store holding the option's default and current value under its id: as a string for string
+	 * options, as a boolean for boolean options (a missing default counts as false); empty otherwise.
+	 */
+	private static PreferenceStore store(IOption option) throws Exception {
 		PreferenceStore store = new PreferenceStore();
 		if (option.getValueType() == IOption.STRING) {
 			store.setDefault(option.getId(), (String) option.getDefaultValue());
 			store.setValue(option.getId(), option.getStringValue());
+		} else if (option.getValueType() == IOption.BOOLEAN) {
+			store.setDefault(option.getId(), Boolean.TRUE.equals(option.getDefaultValue()));
+			store.setValue(option.getId(), option.getBooleanValue());
 		}
-		editor.setPreferenceStore(store);
-		editor.load();
-		editor.setPropertyChangeListener(event -> {
-			if (FieldEditor.VALUE.equals(event.getProperty()) && editor instanceof StringFieldEditor) {
-				ManagedBuildManager.setOption(cfg, tool, option, ((StringFieldEditor) editor).getStringValue());
-			}
-		});
-		return editor;
+		return store;
+	}
+
+	/**
+	 * Writes the editor's value to the option: the string value of a string field editor, the boolean
+	 * value of a boolean field editor; other editors write nothing.
+	 */
+	private static void write(IConfiguration cfg, ITool tool, IOption option, FieldEditor editor) {
+		if (editor instanceof StringFieldEditor) {
+			ManagedBuildManager.setOption(cfg, tool, option, ((StringFieldEditor) editor).getStringValue());
+		} else if (editor instanceof BooleanFieldEditor) {
+			ManagedBuildManager.setOption(cfg, tool, option, ((BooleanFieldEditor) editor).getBooleanValue());
+		}
 	}
 
 	/** The tool of the configuration made from the tool element with this id. */
